The database already creates a call-log table, but nothing ever writes to it or reads from it. Placing a fake call leaves no trace, so the app cannot show a recent-calls list. Deleting a contact also has nothing to clean up in that table.

The database should be able to record a call for a contact, with the name, number and kind of call as they were at that moment. It should list recorded calls newest first, either for all contacts or for one, capped at a sensible default. It should also be able to clear the history. Deleting a contact should also remove its recorded calls. What it returns today should not change.

Today the class owns three tables and only one of them has an API. The contact table has saveContact, deleteContact, queryContacts and friends. The calllog table is created in onCreate with id, cid, cname, cnumber, type and created_date columns, and it is dropped in onUpgrade, but no method inserts into it or queries it. There is also a `final int defaultLimit = 30` field that nothing reads. Together they look like the call history was planned and never finished. The app has no way to remember that a fake call happened, and any screen that wants a recent-calls list has nothing to call.

I want three operations on that table, plus one change to deleteContact. The first records a call. I give it the Contact, because its uid is what identifies the row's owner. I also pass the name, number and type as plain strings, so the row is a snapshot of what was shown during that call. If the contact is renamed later, the history still says what the screen said. That is the reason the table has its own cname and cnumber columns instead of only a reference. It stores System.currentTimeMillis() in created_date, the same epoch-milliseconds convention saveContact uses for the contact table. It returns whatever SQLiteDatabase.insert returns, so a failure shows up as -1, just as in saveContact's insert branch. I make it synchronized like saveContact, so the two writing paths behave the same when several threads record at once.

The second operation reads. I want a no-argument form that uses defaultLimit, so the unused field finally means something: "show the last 30 calls". I also want a form that takes a contact, which may be null for every contact, and an explicit limit, where 0 or less means no limit. Rows come back ordered by created_date descending and then id descending. The id tie-break matters because two calls logged in the same millisecond would otherwise come back in an unspecified order. The autoincrement id follows insertion order, so with the tie-break the later insert comes first. The limit goes through the eight-argument SQLiteDatabase.query overload as a string, or null when there is no limit. That keeps the SQL in the framework's hands instead of gluing "limit" onto a raw string.

I considered reusing queryContacts's where-clause builder, but it is hard-wired to the contact table. It also has a side effect that only makes sense for contacts: it flips the first result to active when none is. Copying that loop for a single optional "cid=?" condition would be more code than it saves. So the read method builds its selection directly: null with null arguments when there is no contact, and "cid=?" with the uid otherwise. Errors are handled the way queryContacts handles them. The exception is logged through Logger.error with the fcalllib:DB tag, the cursor is closed in finally, and the caller gets whatever list was filled, usually an empty one.

A row needs a shape on the Java side. There is no call-log model in the program I can rely on, and I must not invent one elsewhere. So I define a small public static nested class next to the Table enum, holding id, contact uid, name, number, type and created date, with getters and a package-private constructor that reads a Cursor by column name. Reading by getColumnIndex matches how hasAllAssetContacts reads its count column. It also means the class does not care about the column order in the create statement.

The third operation clears the whole history. It passes "1" as the where clause so that SQLiteDatabase.delete reports how many rows went away, and that count is returned.

Then deleteContact. Once calls are recorded against a uid, deleting the contact would leave orphan rows that point at nothing. So deleteContact now also deletes calllog rows where cid equals the uid. It must keep returning exactly what it returns now, the number of contact rows deleted. The contact editor test compares contact counts before and after, and other callers may test for 0. The log count goes to a debug line only, and the javadoc says the log rows are removed and not counted.

One subtlety is the schema: cid is declared INTEGER while uids are text, and I must not change the stored schema. SQLite's INTEGER affinity keeps a uid like "abc" as text. A uid like "42" becomes the integer 42, and "007" becomes 7. Filtering still works. In a comparison between a column with INTEGER affinity and a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter, so binding "007" compares as 7 and matches. The only visible oddity is that the entry's contact uid reads back as "7" for such a uid. I accept that, since the uid in the log is used for filtering and the snapshot fields carry what the user sees.

A worked example. Today, after deleting contact "a1" the calllog table is untouched, and there is simply nothing to read back. With the change, suppose logCall runs for "a1" at t1 and again at t2 > t1, and once for "b2" at t3 > t2. Then getCallLogs() returns three entries, in the order b2 at t3, then a1 at t2, then a1 at t1. getCallLogs(contactA1, 1) returns only the t2 entry, and getCallLogs(contactA1, 0) returns both a1 entries. deleteContact(contactA1) returns 1, exactly as before. Afterwards getCallLogs() returns just the b2 entry, and clearCallLogs() returns 1 and leaves the table empty.

Two comments need to follow the code. The header describes the call-log table as merely existing alongside the others. It should now say that calls are recorded there and read back newest first, and that deleting a contact takes its log rows with it. The qLog statement in onCreate has no note on what cid and created_date hold. The contact table's statement has such a note, so I add one saying cid carries the contact uid and created_date gets epoch milliseconds. The onUpgrade comment already says dropping discards call logs, which remains true.

I am deliberately not trimming old rows on insert. A fixed cap on storage would silently destroy history, and a caller who wants more than 30 rows can ask for them. defaultLimit only shapes the default read. I am also not touching the youtube table. It has the same gap, but it is a separate feature with its own questions about seek times.

Edge cases. A null contact passed to logCall would throw from getUid, the same as saveContact and deleteContact behave today, so that stays consistent. Null name, number or type are stored as SQL NULL by ContentValues and read back as null strings. A negative limit is treated as no limit rather than becoming an SQL error. On a database created before this version, the calllog table already exists with the same columns, so no version bump or migration is needed.

A test should pin down the following. Ordering is newest first, including the same-millisecond tie. The limit caps the count, and 0 means all rows. Filtering by contact excludes other contacts' rows. deleteContact still returns the contact row count and removes only that contact's log rows. clearCallLogs reports the number of rows removed. A numeric-looking uid such as "007" can still be filtered after being stored.

@@ -5,7 +5,8 @@
  * for the asset import methods, and clears the active flag on every other row when the saved
  * contact is active. queryContacts is the read path that getActiveContact, getContactsOrderedBy
  * and deleteUnusedFiles build on. The video directory path is computed once and cached in a static
- * field shared by every instance.
+ * field shared by every instance. Calls are recorded in the call-log table and read back newest
+ * first; deleting a contact also removes its call-log rows.
  */
 package net.brivabex.fakecalllib.database;
 
@@ -76,6 +77,8 @@
 				"updated_date DATETIME" +
 				")";
 
+		// The cid column holds the uid of the contact the call was made for, and created_date
+		// receives epoch milliseconds from logCall.
 		String qLog = "create table if not exists " + Table.calllog.toString() + "" +
 				"(" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -107,11 +110,36 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, which is 0 when no row has that uid.
+	 * Returns the number of contact rows deleted, which is 0 when no row has that uid. The call-log
+	 * rows recorded for that uid are deleted as well and are not counted.
 	 */
 	public int deleteContact(Contact contact){
 		SQLiteDatabase db = getWritableDatabase();
-		return db.delete(Table.contact.toString(), "uid=?", new String[]{contact.getUid()});
+		int deleted = db.delete(Table.contact.toString(), "uid=?", new String[]{contact.getUid()});
+		int logs = db.delete(Table.calllog.toString(), "cid=?", new String[]{contact.getUid()});
+		Logger.debug("fcalllib:DB", "deleted " + deleted + " contact and " + logs + " call log rows");
+		return deleted;
+	}
+
+	/**
+	 * Records one call in the call log.
+	 * @param contact contact the call was made for; its uid goes into the cid column
+	 * @param name    name shown for the call
+	 * @param number  number shown for the call
+	 * @param type    kind of call, stored as given
+	 * @return row id of the inserted row, or -1 on failure
+	 */
+	public synchronized long logCall(Contact contact, String name, String number, String type){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("cid", contact.getUid());
+		cv.put("cname", name);
+		cv.put("cnumber", number);
+		cv.put("type", type);
+		cv.put("created_date", System.currentTimeMillis());
+		long id = db.insert(Table.calllog.toString(), null, cv);
+		Logger.debug("fcalllib:DB", "call log insert " + id);
+		return id;
 	}
 	/**
 	 * Save Contact to DB
@@ -283,6 +311,48 @@
 	}
 
 	final int defaultLimit = 30;
+
+	/**
+	 * Returns call-log rows of every contact, newest first, at most defaultLimit of them.
+	 */
+	public List<CallLogEntry> getCallLogs(){
+		return getCallLogs(null, defaultLimit);
+	}
+
+	/**
+	 * Returns call-log rows newest first; rows logged in the same millisecond come later insert first.
+	 * @param contact only rows recorded for this contact's uid, or every row when null
+	 * @param limit   maximum number of rows; 0 or less means no limit
+	 */
+	public List<CallLogEntry> getCallLogs(Contact contact, int limit){
+		List<CallLogEntry> logs = new ArrayList<>();
+		String whereClause = null;
+		String[] replacers = null;
+		if(contact != null){
+			whereClause = "cid=?";
+			replacers = new String[]{contact.getUid()};
+		}
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().query(Table.calllog.toString(), null, whereClause, replacers, null, null,
+					"created_date DESC, id DESC", limit > 0 ? String.valueOf(limit) : null);
+			while (c.moveToNext()) {
+				logs.add(new CallLogEntry(c));
+			}
+		}catch(Exception e){
+			Logger.error("fcalllib:DB", "get call logs: cid=" + (contact == null ? null : contact.getUid()) + " limit=" + limit, e);
+		}finally {
+			if (c != null) c.close();
+		}
+		return logs;
+	}
+
+	/**
+	 * Deletes every call-log row and returns how many were deleted.
+	 */
+	public int clearCallLogs(){
+		return getWritableDatabase().delete(Table.calllog.toString(), "1", null);
+	}
 
 	public static int getRecordTime(Context context){
 		// Defaults to 5 when the preference was never written.
@@ -435,6 +505,39 @@
 	}
 
 	/**
+	 * One row of the call-log table, as it was recorded by logCall.
+	 */
+	public static class CallLogEntry {
+		private final long id;
+		private final String contactUid;
+		private final String name;
+		private final String number;
+		private final String type;
+		private final long createdDate;
+
+		CallLogEntry(Cursor c){
+			id = c.getLong(c.getColumnIndex("id"));
+			contactUid = c.getString(c.getColumnIndex("cid"));
+			name = c.getString(c.getColumnIndex("cname"));
+			number = c.getString(c.getColumnIndex("cnumber"));
+			type = c.getString(c.getColumnIndex("type"));
+			createdDate = c.getLong(c.getColumnIndex("created_date"));
+		}
+
+		public long getId() { return id; }
+
+		public String getContactUid() { return contactUid; }
+
+		public String getName() { return name; }
+
+		public String getNumber() { return number; }
+
+		public String getType() { return type; }
+
+		public long getCreatedDate() { return createdDate; }
+	}
+
+	/**
 	 * The constant names double as the SQL table names through toString.
 	 */
 	enum Table {
